The recharge report details dialog always lists Field1 through Field10, even when a row leaves them empty, so most dialogs end in a run of blank lines. Hide those empty custom-field rows by default, and let the adapter show them all when it needs to.

In the details branch, onClick builds two parallel lists: labels go in localArrayList1 and values in localArrayList2. Field1 through Field10 are added exactly as their getters return them, with no String.valueOf. An unused custom field therefore lands in the list as an empty string or as null, and DetailListAdapter draws a label with nothing beside it. There is no way to drop those rows.

I want to filter after the lists are filled and just before the ListView gets its adapter. The other way would be to wrap each of the ten Field add calls in its own check. That means ten near-identical conditionals, and it makes the lockstep pairing the comment warns about easier to break. A single backwards pass keeps the pairing safe: it removes index i from both lists at once, and walking from the end means a removal never shifts an index still to be checked. The pass only touches labels that start with "Field". No other label does ("ID", "SDate", "Customer Mobile Number" and the rest), so core rows such as ID or Status always stay, even when empty. I also want a switch. The adapter creates these listeners itself, so a public, non-final boolean with a default of true fits. The constructor does not change, and both constructor calls in ReportAdapter, for view types 0 and 1, compile and behave as before, apart from the filtering.

Edge cases: a value made only of spaces counts as blank after trim. A null value must be checked before toString. The form branch for viewType 0 does not use these lists, so it is untouched. The selection toggle at the end of the method runs after the filter and does not depend on it. A test should check that the labels and values keep equal sizes after filtering and that non-Field rows survive with empty values.

Example: say a row's getField3() returns "" and getField4() returns null, and the other eight fields hold "A". Today the dialog shows 35 rows, including "Field3" with an empty value and "Field4" with null. With the new code it shows 33 rows, without Field3 and Field4, and each remaining label still sits beside its own value. With hideEmptyFields set to false, all 35 rows appear as today.

@@ -42,6 +42,11 @@
      * selectedPosition.
      */
     public final Integer position;
+    /**
+     * When true, the details dialog leaves out Field1 to Field10 rows whose value is null or
+     * blank, so unused custom fields do not fill the list with empty lines.
+     */
+    public boolean hideEmptyFields = true;
 
     public ReportDialogClickListener(ReportAdapter reportState, Integer position, int viewType) {
         this.viewType = viewType;
@@ -268,6 +273,18 @@
         localArrayList2.add(String.valueOf(((RechargeReportItem) reportState.items.get(position)).getRequestFrom()));
         localArrayList1.add("IP");
         localArrayList2.add(String.valueOf(((RechargeReportItem) reportState.items.get(position)).getIP()));
+        // Walk backwards so removing a row does not shift the indexes still to be checked, and
+        // remove from both lists at once to keep labels and values in lockstep.
+        if (hideEmptyFields) {
+            for (int i = localArrayList1.size() - 1; i >= 0; i--) {
+                String label = (String) localArrayList1.get(i);
+                Object value = localArrayList2.get(i);
+                if (label.startsWith("Field") && (value == null || value.toString().trim().isEmpty())) {
+                    localArrayList1.remove(i);
+                    localArrayList2.remove(i);
+                }
+            }
+        }
         ListView localListView2 = localView1.findViewById(R.id.details_dialog_list);
         String str4 = localRechargeReportActivity1.labelColor;
         int i18 = localRechargeReportActivity1.labelSize;
